Locked files and the recovery file are read back with one call that needs a password. That call gives null both when the password is wrong and when the text could never have come from encryption at all, such as a damaged file, a truncated one, or plain text. A caller can't tell these apart, so it may ask the user for a password that no password can satisfy. We want a way to ask, without any password, whether a stored text has the shape of an encrypted text. Every answer decryption gives today should stay the same.

Today decrypt does everything in one block. It decodes the Base64 text and works out dataLength as whatever is left after the salt, the iv and the mac. It turns the text away when that is below one block. Otherwise it derives the keys, compares the mac, and decrypts. Every failure becomes null. The IllegalArgumentException catch covers text that is not Base64. The early length check covers anything that decodes to fewer than 80 bytes. A mac mismatch covers a wrong password and altered bytes alike. The result has no way to say which of these happened.

That is fine for decryption. It is a gap for the callers around it. The program opens locked notes by decrypting main.content with main.password, and it reads the recovery file with the recovery key. If the file on disk is truncated or was never encrypted, a null from decrypt looks exactly like a mistyped password. The only way to learn more today is to call decrypt with some password and read the null. That proves nothing, and it costs a full PBKDF2 run of ITERATIONS rounds each time the text passes the length check.

The shape of a cipher text does not depend on the password. encrypt always writes 16 bytes of salt, 16 of iv, the AES/CBC output, and a 32-byte mac. PKCS5 padding makes the AES output a whole number of blocks, and at least one block. So any real cipher text decodes to 64 bytes plus a positive multiple of 16. Anything else cannot have come from encrypt, and that can be decided from the text alone.

I want one package-private method, isCipherText, next to encrypt and decrypt. It answers whether a text has that shape, and it needs no password and derives no key. For the length test I see two options. I could copy it into the new method, or I could move the decoding and length test out of decrypt into one private helper that both use. Copying would leave two checks that could drift apart. The ITERATIONS comment already warns that the layout constants feed both directions. So I take the helper, unpack. It returns the decoded bytes when they fit the layout and null when they don't.

The helper also tightens the length rule. The present check only asks for dataLength to be at least BLOCK_LENGTH. I add the condition that dataLength is a multiple of BLOCK_LENGTH, because encrypt can never produce anything else. For decrypt this changes no result, only how early the null comes. Today such a text passes the length check, pays for key derivation, and then fails the mac comparison. Or, if the mac somehow matched, cipher.doFinal would throw on a partial block, which the GeneralSecurityException catch turns into null. Under the new rule it returns null straight away. For isCipherText the stricter rule matters more. Without it, the method would say yes to texts that no password can ever open, which is the very confusion it is meant to clear up.

Inside decrypt, the Base64 decoding moves into unpack along with its IllegalArgumentException catch and the "not Base64" remark. decrypt then starts by calling unpack and returns null when that gives null. It recomputes dataLength from the bytes, which unpack has already vouched for, and keeps the rest inside a try that only catches GeneralSecurityException. I checked whether anything else in that try could throw IllegalArgumentException and so depend on the old catch. The IvParameterSpec and SecretKeySpec offsets and the doFinal range all stay inside the array once unpack has accepted its length. So dropping that catch from decrypt loses nothing.

Take two examples. First, "some text" under PASSWORD. encrypt pads the 9 UTF-8 bytes to 16, so the output is 80 bytes, 108 Base64 characters. Decoded, that gives dataLength 16. Under both the present and new lines, decrypt returns "some text", and isCipherText returns true. Second, a text that decodes to 88 bytes. Today dataLength is 24, which passes "dataLength < BLOCK_LENGTH". decrypt derives the keys, computes the mac, finds a mismatch and returns null. With the new lines, 24 % 16 is 8, so unpack gives null. decrypt returns null before deriving anything, and isCipherText says false.

The existing test cases keep their outcomes. The truncated text cuts 8 characters from the 108, which leaves 100 characters and 75 bytes. dataLength is 11, so both versions return null early. The empty string decodes to no bytes and is also null in both. For "plain words, not a cipher text", Android's decoder either throws or yields far fewer than 80 bytes. Either path ends in null from unpack, just as it ended in null from decrypt before. A null text still fails inside Base64.decode with the same exception as now, and isCipherText behaves the same way for null. I do not add a guard there.

isCipherText returning true does not mean any password will work. The bytes could have been altered inside a valid length, or the text could be random Base64 of a lucky size. The Javadoc says so plainly. Otherwise a caller might treat true as "the password must be wrong", when the honest reading is "the password is the only thing left to try". Stated that way, the method is only a cheap pre-check for callers.

Several comments have to follow the code. The file header says the two methods share no state. That stays true, but there are now three methods, and two of them share the length check, so the sentence needs rewording. The class Javadoc gains a sentence on telling a foreign or damaged text apart without a password. The comment about fewer than 80 decoded bytes moves into unpack and grows to cover whole blocks. The stored format, the iteration count, the key split and the mac all stay as they are, so every file written before still decrypts.

A test should pin the new method against real output and against each kind of broken input. isCipherText should be true for cipher.encrypt(PASSWORD, "some text") and for a longer text that pads to several blocks. It should be false for "", for the plain-words string, and for the text with 8 characters cut off. It should also be false for a Base64 string that decodes to 88 bytes, the whole-block case. For that same 88-byte string, decrypt should still return null.

Callers do not change. Every existing use of encrypt and decrypt compiles and returns what it returns now. Callers such as the locked-file opening and the recovery reading can adopt isCipherText later to show a "file damaged" message instead of another password prompt, but that belongs in their own files.

@@ -2,7 +2,9 @@
  * Turns a password and a string into one self-contained Base64 string and back. encrypt draws a
  * fresh salt and iv on each call, derives 32 key bytes from password and salt, encrypts, packs the
  * parts and appends the mac of all bytes before it; decrypt reads the salt back, derives the same
- * keys, checks the mac and only then decrypts. The two methods share no state.
+ * keys, checks the mac and only then decrypts. isCipherText answers without a password whether a
+ * text has the packed shape at all; it and decrypt share one length check, and none of the
+ * methods keep state.
  */
 package com.dradetor.notes2sd;
 
@@ -25,7 +27,8 @@
  * Password encryption of the locked files and of the recovery file. The cipher text is Base64 of
  * salt, iv, AES/CBC data and an HmacSHA256 of those, with both keys derived from the password by
  * PBKDF2 with the salt. decrypt gives null when the password is wrong or the text is not such a
- * cipher text.
+ * cipher text; isCipherText tells the second case apart without a password, so a damaged or
+ * foreign text need not be mistaken for a wrong password.
  */
 final class PasswordCipher {
 
@@ -68,15 +71,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether text has the shape of a cipher text from encrypt: Base64 that decodes to salt,
+	 * iv, one or more whole blocks of data and a mac. No password is needed and no key is derived,
+	 * so this is cheap. true does not promise that any password decrypts the text, only that a
+	 * password is the one thing left to try; false means decrypt gives null for every password.
+	 */
+	boolean isCipherText(String text) {
+		return unpack(text) != null;
+	}
+
 	String decrypt(String password, String text) {
+		byte[] input = unpack(text);
+		if (input == null) {
+			return null;
+		}
+		int dataLength = input.length - SALT_LENGTH - BLOCK_LENGTH - MAC_LENGTH;
 		try {
-			byte[] input = Base64.decode(text, Base64.DEFAULT);
-			int dataLength = input.length - SALT_LENGTH - BLOCK_LENGTH - MAC_LENGTH;
-			// Padding makes the data at least one block, so fewer than 80 decoded bytes can't be a
-			// cipher text and are turned away before the costly key derivation.
-			if (dataLength < BLOCK_LENGTH) {
-				return null;
-			}
 			byte[] keys = deriveKeys(password, Arrays.copyOf(input, SALT_LENGTH));
 			byte[] mac = mac(keys, input, input.length - MAC_LENGTH);
 			// The mac is checked before decryption, so a wrong password or altered bytes give null
@@ -88,9 +99,6 @@
 			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keys, 0, 16, "AES"),
 					new IvParameterSpec(input, SALT_LENGTH, BLOCK_LENGTH));
 			return new String(cipher.doFinal(input, SALT_LENGTH + BLOCK_LENGTH, dataLength), UTF8);
-		} catch (IllegalArgumentException e) {
-			// not Base64
-			return null;
 		} catch (GeneralSecurityException e) {
 			return null;
 		}
@@ -110,4 +118,26 @@
 		mac.update(input, 0, length);
 		return mac.doFinal();
 	}
+
+	/**
+	 * Decodes text and gives its bytes when they can hold salt, iv, data and mac as encrypt packs
+	 * them, or null when text is not Base64 or has a length no cipher text can have.
+	 */
+	private static byte[] unpack(String text) {
+		byte[] input;
+		try {
+			input = Base64.decode(text, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// not Base64
+			return null;
+		}
+		int dataLength = input.length - SALT_LENGTH - BLOCK_LENGTH - MAC_LENGTH;
+		// Padding makes the data at least one block and always whole blocks, so fewer than 80
+		// decoded bytes, or a count that leaves a partial block, can't be a cipher text and are
+		// turned away before the costly key derivation.
+		if (dataLength < BLOCK_LENGTH || dataLength % BLOCK_LENGTH != 0) {
+			return null;
+		}
+		return input;
+	}
 }
